Starting the app through the Robolectric harness spends more time than it should after the app has settled. Two steps are slow for no good reason: writing the screenshot to target/screen.png, and listing the texts of a screen with many text views. The run is repeated often, so both steps should be fast. The PNG and the printed text must stay exactly as they are.

After the splash has passed, `start` does two things that scale with the size of the screen. First, it draws the decor view into a bitmap and hands a bare `FileOutputStream` to `shot.compress`. Second, it calls `printTexts` on the decor view. That method walks the whole view tree and calls `System.out.println` once for every visible `TextView`.

Both steps pay per-call costs they do not need to. The PNG encoder probably writes its output in many small pieces. An unbuffered `FileOutputStream` turns each piece into its own write to the file system. `System.out` is a synchronized `PrintStream`, and on a console it usually flushes on every newline. So a screen with a few hundred labels costs a few hundred locked, flushed writes. The walk also casts `view` to `ViewGroup` twice per child and calls `getChildCount()` again on every loop check. That is small on its own, but it repeats at every node of a deep layout.

For the screenshot, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) and keep the variable typed as `OutputStream`. The encoder's bytes then reach the file in large blocks. `out.close()` still flushes and closes the underlying stream, so the PNG bytes are unchanged. I considered encoding into a `ByteArrayOutputStream` and writing it in one call, but that keeps the whole image in memory twice for no gain over a buffer. The new classes need imports for `java.io.BufferedOutputStream` and `java.io.OutputStream`.

For the texts, `printTexts(View)` keeps its name and signature, since other test code may call it. It now collects the lines in a `StringBuilder` through a private recursive helper and prints them with a single `System.out.print`. Each line is `"  "`, then the text, then `System.lineSeparator()`. That is exactly what `println` writes, so the output is the same character for character. A `null` text still comes out as `"  null"`, because `StringBuilder.append` renders `null` the same way string concatenation does. The walk casts once to a local `ViewGroup` and reads the child count once. Rebuilding the tree while walking it is not a concern, because nothing changes the views during the walk. The rule that an invisible view is skipped together with all its children stays, and so does the order.

Take a decor view holding one `LinearLayout` with three visible `TextView`s reading "A", "B" and "C", plus one `GONE` `TextView` reading "D". Today that is three `println` calls, printing "  A", "  B" and "  C" on separate lines. With the change it is one `print` of "  A", "  B" and "  C", each followed by a line separator, and "D" is absent in both cases. One thing does differ: if `getText` threw partway through, the earlier lines would not be printed. Also, the class name line still comes first, as before. A check worth keeping is that captured standard output matches the old line-by-line form for a small layout.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -64,7 +66,8 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File file = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(file);
+		// Buffered so the encoder's small writes reach the file in large blocks.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println(activity.getClass().getSimpleName() + " (screenshot: " + file.getAbsolutePath() + ")");
@@ -72,13 +75,22 @@
 	}
 
 	static void printTexts(View view) {
+		// Collected first and printed in one call instead of one println per text.
+		StringBuilder texts = new StringBuilder();
+		appendTexts(view, texts);
+		System.out.print(texts);
+	}
+
+	private static void appendTexts(View view, StringBuilder texts) {
 		// An invisible view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+			texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				appendTexts(group.getChildAt(i), texts);
+		}
 	}
 }
